A guest without large-picture access who opens the video player gets a login hint and an empty page. If they then log in and come back, the page stays empty: they have to leave and open the video again. If they just close the hint, nothing on the page brings it back. Please let the video they asked for start on the same page once they have access, whether they return to it or tap it, and let a tap on the empty page show the hint again while they don't. Nothing should change for people who already have access.

The decision about who may watch is taken exactly once. In onCreate a local variable named visitor becomes true when UserApi.checkLogin() is false and the site's user_is_open_big_pic setting does not read as true. In that case the login hint is shown and the method returns before any ShortVideoListFragment is created. Nothing afterwards asks the question again, so the answer given at opening time holds for as long as the activity lives.

That is the cause of the dead end. The hint invites the guest to log in, which they probably do on another screen, and when they come back onResume runs. There it only asks whether getCurrentFragment() is non-null, finds null because onCreate returned early, and does nothing. The user is now logged in, the content id is still in the intent, and the page is still empty. The second half of the problem is the guest who closes the hint and changes their mind: onCreate is the place where this activity shows it, and it does not run again on an ordinary return.

Take a guest who opens content 42 with the setting off. Today checkLogin() is false, visitor is true, the hint appears and shortVideoListFragment stays null. After login the resume sees null and skips its body, so 42 never plays here. With the new lines the first resume finds isVisitor() true and leaves the page alone. The resume after login finds no fragment and isVisitor() false, so it goes on to startVideoAfterLogin(), which builds the fragment from the same intent and starts it.

Now take someone who is logged in from the start. Both before and after, onCreate goes past the guest branch and creates the fragment, and the following onResume finds it non-null and forwards onActivityResume(). The new branch in onResume is an else to that check, so it is never evaluated for this person. The same goes for a guest on a site where the setting reads true, since the condition keeps its two parts and their order.

Access has to be evaluated afresh each time, so I turn the local variable into a small method, isVisitor(), and do not keep the answer in a field. A stored flag would be the very thing that goes stale here. Using the full condition, and not just the login state, also means that a guest gets in if the site setting has been switched on in the meantime. The cost is one more checkLogin() per resume while there is no fragment; it probably only reads the stored user, but that is worth confirming.

Creating the fragment must also be possible from a second place. I let onCreate end with a call to addVideoListFragment() and give that method the existing body, from the constructor call down to the transaction. The handling of contentId as either a string or an int extra therefore stays in one place, and the late start cannot drift from the normal one. Recreating the activity after login would be the shorter route, but it would repeat the whole of onCreate, including the storage permission check with its possible toast, for no gain.

Timing is the delicate part. The transaction ends in commitAllowingStateLoss(), which only queues the add. On the normal path the queue has been worked off by the time onResume forwards to the fragment, because the start of the activity runs pending transactions. When the fragment is created inside onResume that has not happened, and calling onActivityResume() on it straight away could reach a fragment with no view. So startVideoAfterLogin() calls executePendingTransactions() first and forwards the resume afterwards. From onResume this gives the fragment the same order of events as an ordinary opening.

The tap on the empty page gets a listener on content_frame, set only in the guest branch. A tap shows the hint again while isVisitor() is true. If access has been gained without the activity pausing, say because login happens in a dialog on top, onResume never runs, and showing a login hint to a logged-in user would be silly; the tap then starts the video. On that route the activity is already resumed, so the fragment probably goes through its own resume before onActivityResume() reaches it. That order deserves a check on a device.

Once the fragment goes in, the listener has no business on the frame. startVideoAfterLogin() removes it and makes the frame unclickable again, so touches that the fragment does not consume are not picked up underneath. It also settles the quick double tap: a second click that arrives after the first finds no listener, and no second fragment is added. The resume route cannot add twice either, since the field is set by then and the first branch wins.

The remaining hooks need no new code. Back goes to the fragment when there is one and to the default handling otherwise, and that stays right before and after a late start. What does go wrong is some wording: the header says that no fragment is created for guests, and the remark in onBackPressed says that guests have none. Both now hold only until access is gained, so I reword them, and I note on getCurrentFragment() that it can be null and later stop being null.

That last point matters to other code. The comment view checks whether its context is a VideoPlayActivity, and the scheme table maps videoPlayer to this class. Neither the class name nor the signature of getCurrentFragment() changes, so both keep compiling. Anything that asks for the fragment already has to cope with null for a guest; a fragment that appears later is the new possibility, and only code that remembers the null would mind.

Tests should pin down the transitions: a guest who resumes without logging in still has no fragment; a guest who logs in and resumes has exactly one, carrying the requested content id and told about the resume once; a further resume adds none. For taps, one as a guest shows the hint again, and one after access is gained starts the video. A person with access at opening should see no listener on the frame and no hint.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ShortVideoListFragment that plays short videos, starting from the content id passed in.
- * Guests without large-picture access see a login hint, and no fragment is created for them. For
- * that reason the resume, pause, destroy and back-press hooks check getCurrentFragment for null
- * and forward to the fragment only when it exists.
+ * Guests without large-picture access see a login hint, and no fragment is created for them until
+ * they gain access. While it is missing, access is checked again on every resume and on every tap
+ * on the empty page. For that reason the resume, pause, destroy and back-press hooks check
+ * getCurrentFragment for null and forward to the fragment only when it exists.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -44,14 +45,18 @@
         // The result is ignored: without storage permission on API 23 and up, the user only sees a
         // toast and setup goes on.
         isStoragePermissionOK();
-        boolean visitor = false;
-        if (!UserApi.checkLogin() && !SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).user_is_open_big_pic)) {
-            visitor = true;
-        }
-        if (visitor) {
+        if (isVisitor()) {
+            waitForLogin();
             LoginHintUtil.showLoginHint(getActivity());
             return;
         }
+        addVideoListFragment();
+    }
+
+    /**
+     * Creates the fragment for the content id in the intent and queues its add to the page.
+     */
+    private void addVideoListFragment() {
         shortVideoListFragment = new ShortVideoListFragment();
         Bundle bundle = new Bundle();
         // contentId is read as a string extra, so a caller that passed an int finds it empty here.
@@ -66,6 +71,45 @@
         // commitAllowingStateLoss lets the add go ahead even after the activity's state has been
         // saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, shortVideoListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * True for a guest without large-picture access. The answer can change while the activity is
+     * open, so it is worked out on every call and not stored.
+     */
+    private boolean isVisitor() {
+        return !UserApi.checkLogin() && !SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).user_is_open_big_pic);
+    }
+
+    /**
+     * Makes the empty page answer taps while there is no fragment. A guest who closed the hint
+     * gets it back; someone who gained access without the activity pausing gets the video.
+     */
+    private void waitForLogin() {
+        findViewById(R.id.content_frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVisitor()) {
+                    LoginHintUtil.showLoginHint(getActivity());
+                } else {
+                    startVideoAfterLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes up for the setup that onCreate skipped for a visitor.
+     */
+    private void startVideoAfterLogin() {
+        View contentFrame = findViewById(R.id.content_frame);
+        contentFrame.setOnClickListener(null);
+        contentFrame.setClickable(false);
+        addVideoListFragment();
+        // The add is only queued so far. Run it now, so that the fragment is attached before it is
+        // told about the resume.
+        getSupportFragmentManager().executePendingTransactions();
+        getCurrentFragment().onActivityResume();
     }
 
     public boolean isStoragePermissionOK() {
@@ -87,6 +131,10 @@
         super.onResume();
         if (getCurrentFragment() != null) {
             getCurrentFragment().onActivityResume();
+        } else if (!isVisitor()) {
+            // The activity was opened by a visitor who has gained access since, usually by logging
+            // in on another screen.
+            startVideoAfterLogin();
         }
     }
 
@@ -113,7 +161,8 @@
 
     @Override
     public void onBackPressed() {
-        // For guests there is no fragment, so back falls through to the default handling.
+        // Until a guest gains access there is no fragment, so back falls through to the default
+        // handling.
         if (getCurrentFragment() != null) {
             getCurrentFragment().onBackPressed();
         } else {
@@ -121,6 +170,10 @@
         }
     }
 
+    /**
+     * Null for a guest without access. It can become non-null later, once access is gained, so
+     * callers should ask each time.
+     */
     public FragmentLifecycle getCurrentFragment() {
         return shortVideoListFragment;
     }
